When one queued item fails during execution, every item after it is lost. A runnable that throws while the connection manager's pending work is drained takes the rest of the drained queue with it, and a validated event batch that throws stops the later batches from being started. One failure should not cost the others their turn. The failure must still reach whoever called execute.

Both loops let a RuntimeException leave from the middle of an iteration. In the drain branch this does real damage: the runnables are copied into a local pending list and the manager's own list is cleared before any of them runs. Once one throws, the local copy is the only record of the rest, and it goes away with the stack frame. The batch loop is milder, because a batch is taken out of batches only after its ShutdownTask has been handed to TaskExecutor, but the batches behind a failing one are still not started in that pass.

Take three pending runnables A, B and C, where B throws an IllegalStateException. Today A runs, B throws, execute exits and C never runs, with nothing left in the manager's list to bring it back. With the new behaviour A runs, B's exception is kept, C runs, and then the same IllegalStateException leaves execute. If C also fails, its exception travels as a suppressed one on B's. For two batches where markEventSent throws on the first, the second is now marked, started and removed, and the first failure is thrown afterwards.

I considered putting the unrun remainder back into the manager's list. That would need a decision about ordering against work queued in the meantime, and something would have to trigger another drain, which I would have to check. Simply catching and dropping the exception is worse, since the caller would believe everything went well. Holding the first failure and throwing it after the loop keeps the exception callers get today and only delays it. ConnectionManager creates this task for its own queue, and DeferredTask calls execute directly, so the failure should keep coming out of that method.

A few edges matter. A failing batch must stay in batches as it does now, so the removal sits inside the same try as markEventSent and TaskExecutor.run and is skipped when either throws. If eventData is null, every batch fails with a NullPointerException, and the first one is thrown with the others attached. Two items may throw the very same exception object, and addSuppressed rejects an exception suppressing itself, so I compare identity before attaching. I catch RuntimeException only: an Error still ends the loop at once, because carrying on after something like an OutOfMemoryError is not sensible.

Tests should pin down that the runnables after a failing one run in order, that the exception thrown is the first one by identity, and that a second failure appears among its suppressed exceptions. One case should reuse a single exception instance across two runnables. For batches, a test should check that the failing one remains in the list while the later one is removed. A queue without failures should finish without throwing.

@@ -148,6 +148,7 @@
                         arrayList.add(next2);
                     }
                 }
+                RuntimeException batchFailure = null;
                 Iterator it2 = arrayList.iterator();
                 while (it2.hasNext()) {
                     EventBatch next3 = (EventBatch) it2.next();
@@ -158,13 +159,24 @@
                     synchronized (adQualityController) {
                         eventData = adQualityController.eventData;
                     }
-                    adQualityController.markEventSent(eventName, (JSONObject) eventData.get(eventName));
-                    TaskExecutor.run(new ShutdownTask(next3));
-                    ArrayList batches;
-                    synchronized (adQualityController) {
-                        batches = adQualityController.batches;
-                    }
-                    batches.remove(next3);
+                    try {
+                        adQualityController.markEventSent(eventName, (JSONObject) eventData.get(eventName));
+                        TaskExecutor.run(new ShutdownTask(next3));
+                        ArrayList batches;
+                        synchronized (adQualityController) {
+                            batches = adQualityController.batches;
+                        }
+                        batches.remove(next3);
+                    } catch (RuntimeException e) {
+                        if (batchFailure == null) {
+                            batchFailure = e;
+                        } else if (batchFailure != e) {
+                            batchFailure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (batchFailure != null) {
+                    throw batchFailure;
                 }
                 return;
             }
@@ -183,10 +195,22 @@
                     pending = new ArrayList(((ConnectionManager) this.target).pending);
                     ((ConnectionManager) this.target).pending.clear();
                 }
+                RuntimeException pendingFailure = null;
                 Iterator it3 = pending.iterator();
                 while (it3.hasNext()) {
                     Runnable runnable2 = (Runnable) it3.next();
-                    runnable2.run();
+                    try {
+                        runnable2.run();
+                    } catch (RuntimeException e) {
+                        if (pendingFailure == null) {
+                            pendingFailure = e;
+                        } else if (pendingFailure != e) {
+                            pendingFailure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (pendingFailure != null) {
+                    throw pendingFailure;
                 }
                 return;
             }
